Collecting notification recipients repeats the same "skip ids of zero or below, otherwise add" rule four times. Each source of recipients has its own copy. The string form of the cc setter also carries a null check that can never fire and a second copy of its parse-and-add step. Whenever a rule for valid recipient ids changes, every copy has to be found and changed alike. I want each rule written once, with the same results as today: the same order, duplicates kept, ids filtered the same way, and strings parsed the same way.

getAllNotifyUserId builds a fresh list in the allNotifyUserId field from four sources: the target user, the cc users, the numeric cc ids and the comment recipients. Each source has its own block ending in the same test, an `if (... > 0)` before the add. The two numeric sources, ccListInteger and commentNotifyPeople, use character-for-character identical loops apart from the list name. The two user sources both read getSccid() and apply the same positive check. The rule "an id of zero or below means nobody" is therefore spelled out four times.

The string overload of setCcListInteger has a similar problem on a smaller scale. It splits on "&&" and checks `arrcc != null`. The comment beside that check already admits String.split never returns null. It then has two places that run NumberUtils.isNumeric followed by Integer.parseInt and add: one for each piece, and one in the fallback for when splitting yields nothing. That is the same step written twice.

My plan is three small private static helpers that take the target list as a parameter. addNotifyId adds one id if it is positive. addNotifyIds walks a source list, does nothing when the list is null, and calls addNotifyId for each element. addNumericId parses one string piece and adds it if isNumeric accepts it. Passing the target list in, rather than writing to the field from inside the helpers, keeps them independent of object state. It also keeps getAllNotifyUserId as the one place that resets the field. They are static because they need nothing from the instance.

I considered a helper that takes a DepartmentUser and handles both the null check and the sccid read. It would fold the toUser and ccList blocks into one call each. But the ccList loop today dereferences each element with no null check, so a null entry throws. A user helper that quietly skipped null would change that. The refactor is supposed to change nothing observable, so the user-side null handling stays where it is. toUser keeps its `toUser != null` guard, the ccList loop keeps calling du.getSccid() directly, and only the positive-id test moves into addNotifyId.

The numeric loops keep `for (int id : ids)`, so they unbox exactly as before. A null Integer inside ccListInteger or commentNotifyPeople still throws as it does today. Both fields keep their present types. commentNotifyPeople is declared as ArrayList<Integer> and can be passed where addNotifyIds expects a List<Integer>, so no signature elsewhere moves. The null check that used to sit around each numeric loop now lives once inside addNotifyIds. commentNotifyPeople starts as an empty list, but its public setter can still set it to null, so that check still matters.

One small change is that toUser.getSccid() is now called once instead of twice: the value read is the value passed to the positive test. For a plain getter this makes no difference. The order of additions stays the same: target user, cc users, numeric cc ids, comment recipients. The doc comment on getAllNotifyUserId stays accurate, including its example that toUser 5 with ccListInteger [5, 0, 7] gives [5, 5, 7]. Today 5 is added from toUser, 5 and 7 pass the loop's test and 0 does not. Under the new lines addNotifyId(5) adds, then addNotifyIds feeds 5, 0 and 7 through the same test, which again yields [5, 5, 7].

In the string setter the early return for an empty string stays. So do the lazy creation of ccListInteger and the in-place clear, which the doc comment mentions because a list handed to the List setter earlier is emptied too. I drop the `arrcc != null` part of the condition, since it is always true, and iterate the pieces with an enhanced for loop, since the index served no other purpose. The `else if (NumberUtils.isNumeric(sccidList))` fallback becomes a plain `else` that calls addNumericId on the whole string. addNumericId does the isNumeric test itself, so the result matches exactly.

I keep the fallback instead of deleting it as dead code. When split yields no pieces, the string is made only of repeated "&&", such as "&&" or "&&&&". isNumeric probably rejects those, but that depends on how NumberUtils defines numeric, and I would rather not bet on it in a refactor. The comment next to the split no longer needs to justify a null check that is gone. I reword it to say what the fallback does: when splitting yields no pieces, the whole string is tried as one id.

Note that addNumericId does not filter out zero or negative values. The current parse loop adds whatever parseInt returns once isNumeric has accepted the text, so "0&&12" stores [0, 12] in ccListInteger. That is preserved. The zero is only dropped later, when getAllNotifyUserId passes it through addNotifyId. The two helpers must stay separate for that reason. Merging them into one "parse and add if positive" would change what getCcListInteger returns.

For a concrete string: with "12&&abc&&34", split gives ["12", "abc", "34"]. Today the indexed loop adds 12, rejects "abc" and adds 34, giving [12, 34]. Under the new lines the enhanced loop calls addNumericId three times with the same outcome. With "&&&&", split gives an empty array in both versions. The old code checks isNumeric("&&&&"), and the new code's addNumericId performs that same check on the whole string, so whatever NumberUtils answers, both end in the same state.

Nothing outside these methods needs to follow. The presenter that calls getAllNotifyUserId three times will still get a new list with equal contents each time. The post fragment that calls setCcListInteger with a string and then setCommentNotifyPeople will see the same stored values. The helpers are private, so no public name is added or changed.

A test should pin down four things. First, the merge order and duplicate retention across all four sources, with the [5, 5, 7] case and a non-empty commentNotifyPeople included. Second, that a null ccListInteger or a null commentNotifyPeople adds nothing. Third, that non-positive sccids on toUser and inside ccList are skipped. Fourth, for the string setter: "12&&abc&&34" gives [12, 34], "0&&12" keeps the 0 in ccListInteger but not in the merged ids, an empty string leaves an existing list untouched, and a list passed through the List setter is cleared in place by a later string call.

@@ -42,35 +42,51 @@
     public List<Integer> getAllNotifyUserId() {
         allNotifyUserId = new ArrayList<>();
 
-        if (toUser != null && toUser.getSccid() > 0) {
-            allNotifyUserId.add(toUser.getSccid());
+        if (toUser != null) {
+            addNotifyId(allNotifyUserId, toUser.getSccid());
         }
 
         if (ccList != null) {
             for (DepartmentUser du : ccList) {
-                if (du.getSccid() > 0) {
-                    allNotifyUserId.add(du.getSccid());
-                }
+                addNotifyId(allNotifyUserId, du.getSccid());
             }
         }
 
-        if (ccListInteger != null) {
-            for (int s : ccListInteger) {
-                if (s > 0) {
-                    allNotifyUserId.add(s);
-                }
-            }
-        }
-
-        if (commentNotifyPeople != null) {
-            for (int s : commentNotifyPeople) {
-                if (s > 0) {
-                    allNotifyUserId.add(s);
-                }
-            }
-        }
+        addNotifyIds(allNotifyUserId, ccListInteger);
+        addNotifyIds(allNotifyUserId, commentNotifyPeople);
 
         return allNotifyUserId;
+    }
+
+    /**
+     * Adds one recipient id; ids of zero or below mean no user and are skipped.
+     */
+    private static void addNotifyId(List<Integer> target, int id) {
+        if (id > 0) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * Adds every positive id of a source list in its order; a null source adds nothing.
+     */
+    private static void addNotifyIds(List<Integer> target, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            addNotifyId(target, id);
+        }
+    }
+
+    /**
+     * Parses one piece as an id and adds it as is; pieces that NumberUtils.isNumeric rejects
+     * are dropped.
+     */
+    private static void addNumericId(List<Integer> target, String piece) {
+        if (NumberUtils.isNumeric(piece)) {
+            target.add(Integer.parseInt(piece));
+        }
     }
 
     public boolean isFinalApprove() {
@@ -154,16 +170,14 @@
         ccListInteger.clear();
 
         String[] arrcc = sccidList.split("&&");
-        // String.split never returns null; the fallback below runs only when splitting yields no
-        // pieces, as for a string made only of separators.
-        if (arrcc != null && arrcc.length > 0) {
-            for (int i = 0; i < arrcc.length; i++) {
-                if (NumberUtils.isNumeric(arrcc[i])) {
-                    ccListInteger.add(Integer.parseInt(arrcc[i]));
-                }
+        // When splitting yields no pieces, as for a string made only of separators, the whole
+        // string is tried as a single id instead.
+        if (arrcc.length > 0) {
+            for (String piece : arrcc) {
+                addNumericId(ccListInteger, piece);
             }
-        } else if (NumberUtils.isNumeric(sccidList)) {
-            ccListInteger.add(Integer.parseInt(sccidList));
+        } else {
+            addNumericId(ccListInteger, sccidList);
         }
     }
 
